The right-to-left tab test never runs in a right-to-left layout. It only changes the JVM's default locale, and that does not reach the configuration Robolectric builds the activity's resources and views from. The activity is therefore laid out left to right, and the test passes without covering what its name claims. The test should really put the activity in Persian with a right-to-left layout direction, and fail if that is not in effect. It should also check that the page added later shows up as a selectable tab carrying its own title.

The test rightToLeftTabsTakeAPageAddedLater saves Locale.getDefault(), sets the default to new Locale("fa"), builds MainActivity with Robolectric.buildActivity(...).setup(), and idles the main looper. It then adds a MediaFragment titled "ویدیو" to the FragmentTabsAdapter, calls notifyDataSetChanged, idles again, and asserts five tabs. Finally it moves the pager to index 4 and asserts that the pager's current item is 4. The finally block puts the old default locale back.

The flaw is in the first step. Locale.setDefault changes only the JVM-wide default, which code such as String.format or a date formatter reads. Resource selection and view layout direction do not read that default. They come from the Configuration that Robolectric derives from its qualifiers, and that configuration keeps its default English, left-to-right locale unless the test changes the qualifiers. So after setup the activity's configuration still reports a left-to-right layout direction. The TabLayout resolves to LAYOUT_DIRECTION_LTR, and every assertion in the test holds just as it would in an ordinary left-to-right run. Nothing in the test notices, because nothing checks the direction.

The fix has two parts. The test needs to put the configuration itself into Persian with a right-to-left layout direction. It also needs to assert that this took effect, so a later change to how the configuration is set up cannot silently return it to left to right. Robolectric's RuntimeEnvironment.setQualifiers covers the first part. The string "+fa-ldrtl" merges the Persian language and the ldrtl layout-direction qualifier into the current qualifiers, in the order Android defines: language before layout direction. The leading plus keeps the other qualifiers, such as screen size and density, as they are, so only the two dimensions the test cares about change. Robolectric scopes qualifiers set this way to the current test, so nothing has to be restored for them, unlike the JVM default locale.

I keep the Locale.setDefault call. The app may well read Locale.getDefault() somewhere, for instance to pick a language or to order tabs, and keeping the call lets the test cover that case as well. Dropping the call would loosen what the test covers. The saved locale is captured before both calls, so the finally block restores the original default even if setQualifiers were to adjust the default locale itself.

I considered setting the layout direction on the activity's window or on the TabLayout directly, with setLayoutDirection. That would only simulate the outcome. It would not show that the app's layouts and resources behave correctly under a right-to-left configuration, and it would skip the very path the test is meant to cover. I also considered adding an @Config(qualifiers = ...) annotation on the method. That works too, but it would split the locale setup between an annotation and the method body. The body already does its own locale handling in a try/finally, so setting the qualifiers right beside Locale.setDefault keeps both halves of the setup together and easy to read.

For the check, I assert two things right after setup and the first idle. First, main.getResources().getConfiguration().getLayoutDirection() must equal View.LAYOUT_DIRECTION_RTL, which proves the qualifiers reached the activity's resources. Second, the TabLayout's own getLayoutDirection() must be RTL, which proves the view hierarchy resolved to right to left. The second assertion depends on the app declaring RTL support in its manifest. The test's name suggests it probably does, but that still has to be checked. If it does not, the view assertion fails, and that is a real finding rather than a false alarm: the tabs would not be mirrored for Persian readers.

I also look up the TabLayout once into a local variable, tabs. The present code casts findViewById inline at the count assertion, and the new assertions need the same view several times.

On the page added later, the present test checks only the tab count and the pager's current item. A fifth tab with an empty or wrong title, or a TabLayout whose selection does not follow the pager, would both pass. The count of five already shows the TabLayout repopulates from the adapter, probably through setupWithViewPager. In that case each tab's text is taken from getPageTitle, so tabs.getTabAt(4).getText() should read "ویدیو", the title passed to addFragment. I compare it with the same literal the test passes in, so the expectation sits next to its source. After setCurrentItem(4) and the idle, I assert tabs.getSelectedTabPosition() equals 4 as well as the pager's current item. In a mirrored layout the selected tab must still track the logical page index and not a visual position.

After notifyDataSetChanged and the idle, I assert the layout direction once more. Repopulating tabs creates new tab views, and the direction should still be right to left at that point. This is cheap and catches a container that re-resolves its direction wrongly after its children change.

Here are two concrete runs. Today the configuration locale stays English and the layout direction is LTR, so getLayoutDirection() gives LAYOUT_DIRECTION_LTR, which is 0. The test never asks, and it passes with five tabs and current item 4. With the new lines the same left-to-right outcome fails at the first assertion, expected 1 (LAYOUT_DIRECTION_RTL) but was 0. Once the qualifiers apply, the configuration gives 1, the tabs resolve to 1, and the rest proceeds. In the second case, suppose the TabLayout kept its own selection at 0 after the pager moved. The pager would report 4 and the old test would pass, while the new getSelectedTabPosition assertion reports expected 4 but was 0.

The comments need mending so they stay true. The comment above Locale.setDefault says the Persian default is "used for a right-to-left layout". That is exactly the false belief behind the bug, so I rewrite it to say the default locale does not reach the resources and that the qualifiers carry the direction. The old comment about the fifth page claims a settled pager at index 4. It now also covers the tab's title and selection. The class comment's mention of "tabs in a right-to-left locale" becomes a right-to-left configuration, so a reader does not assume the locale alone produces it.

The one new import is org.robolectric.RuntimeEnvironment. It comes from Robolectric, which the file already uses, and it sorts between RobolectricTestRunner and the shadows import. No other test changes. The qualifiers are scoped to this test and the locale is still restored in finally, so startShowsFourTabsWithIconsTitlesAndTheServersItems and the other tests keep running in the default left-to-right configuration. No existing assertion is dropped or weakened: the count of five and the pager index of 4 are still checked, with the new ones beside them.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity as AppHost.launch opens it: the four tab pages and their contents, the
  * drawer items, the toolbar's search and account buttons, the update dialog driven by the fake
- * server's version record, and tabs in a right-to-left locale. Expected page contents come from
+ * server's version record, and tabs in a right-to-left (Persian, ldrtl) configuration. Expected page contents come from
  * AppHost.SERVER's data, filtered by titles(), and a page passes once any one expected title
  * appears among its view's texts. Started screens are read from the activity shadow's queue of
  * started intents, so each click that starts something is followed by its own read before the next
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -245,25 +246,37 @@
     @Test
     public void rightToLeftTabsTakeAPageAddedLater() {
         Locale locale = Locale.getDefault();
-        // Locale.setDefault is JVM-wide, so the Persian default used for a right-to-left layout is
-        // restored in finally.
+        // Locale.setDefault is JVM-wide, so the Persian default is restored in finally. It does not
+        // reach the resources' configuration, which follows Robolectric's qualifiers; those are set
+        // to Persian with a right-to-left layout direction as well, and last only for this test.
         Locale.setDefault(new Locale("fa"));
+        RuntimeEnvironment.setQualifiers("+fa-ldrtl");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The activity is built directly rather than through AppHost.launch; idling the main
             // looper runs the work it posted during setup.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without the qualifiers the activity would be laid out left to right and the test
+            // would pass without ever seeing right-to-left tabs, so the direction is checked on
+            // the configuration and on the tabs themselves.
+            assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            assertEquals(View.LAYOUT_DIRECTION_RTL, tabs.getLayoutDirection());
             ViewPager pager = main.findViewById(R.id.view_pager);
             FragmentTabsAdapter adapter = (FragmentTabsAdapter) pager.getAdapter();
             // A fifth page added after setup must reach the tabs through notifyDataSetChanged and
-            // an idle, giving five tabs and letting the pager settle on index 4.
+            // an idle, giving five tabs, the new one titled as added and still right to left, and
+            // selecting index 4 must move both the pager and the tabs' selection there.
             adapter.addFragment(new MediaFragment(), "ویدیو");
             adapter.notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+            assertEquals(5, tabs.getTabCount());
+            assertEquals("ویدیو", tabs.getTabAt(4).getText().toString());
+            assertEquals(View.LAYOUT_DIRECTION_RTL, tabs.getLayoutDirection());
             pager.setCurrentItem(4);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(4, pager.getCurrentItem());
+            assertEquals(4, tabs.getSelectedTabPosition());
         } finally {
             Locale.setDefault(locale);
         }
